The parcel layout of the caught-exception check answer is written out by hand twice: once where the bean is written and once where it is read back. Only a comment warns that the two must change together. If they drift apart, values land in the wrong fields, sometimes without any error. Please arrange it so that the order and the wire type of each field are stated in a single place that both directions follow. The bytes in the parcel, the JSON keys, the public fields and the public constructor must all stay as they are.

The bean crosses a Parcel in two hand-written sequences. The Parcel constructor reads string, int, string, string, byte, int, and writeToParcel writes the same six values in the same order. Today they agree, so nothing is broken at the moment. What is weak is that the agreement exists only because someone typed both lists carefully, and the header comment admits it by saying the two must change together.

A Parcel carries no field names, so neither side can notice a mismatch. The dangerous case is two neighbours of the same type. subCrashType and signature are both strings and sit next to each other. If someone reorders them in the writer and forgets the reader, no call fails, and the bean simply comes out with the two values exchanged.

To make that concrete, I take a bean with clientCrashId "c-17", crashType 2, subCrashType "npe", signature "ab12", checkResult true and checkStatus 200. The present lines write "c-17", 2, "npe", "ab12", the byte 1 and 200, and the constructor reads back the same six values. With only the writer's two string lines swapped, the parcel holds "ab12" before "npe", and the reader assigns "ab12" to subCrashType and "npe" to signature. Everything after them still lines up, so nothing hints at the mistake.

I want one declaration that fixes both order and wire type. A private nested enum, ParcelField, does that: one constant per field, each with a write and a read that stand directly under one another. Both the constructor and writeToParcel then loop over ParcelField.values(), which returns constants in declaration order. Moving a constant moves the field on both sides at once, so the swap I described can no longer happen on one side alone.

For the same example bean the new lines produce exactly the same parcel. CLIENT_CRASH_ID writes "c-17", CRASH_TYPE writes 2, SUB_CRASH_TYPE writes "npe", SIGNATURE writes "ab12", CHECK_RESULT writes the byte 1 and CHECK_STATUS writes 200. The reader walks the same constants and returns the same six values. If a later maintainer puts SIGNATURE ahead of SUB_CRASH_TYPE, the parcel order changes, but the bean that comes out is still correct.

I considered leaving the two sequences in place and only sharpening the comments. The comments already say the right thing, though, and a comment cannot stop a one-sided change. Another option is to write a name or tag before each value so the reader can check what it gets. That would alter the bytes in the parcel, make every transfer larger and bring in a failure path that does not exist today, all for a problem that lies in the source and not in the data.

Reflection over the annotated fields is also tempting, because the SerializedName annotations already mark them. I decide against it. The order in which reflection returns fields is not guaranteed, and order is the very thing I need to pin down. It would also tie the parcel layout to the JSON keys, which are a separate concern. An explicit enum is longer, but anyone can read the layout from top to bottom.

The boolean needs some care. It travels as a single byte, 1 for true and 0 for false, and the reader treats any nonzero byte as true. I keep both halves of that rule unchanged inside CHECK_RESULT, where they now sit a few lines apart. A false result writes 0 and reads back false, as before. Null strings go through the same writeString and readString calls as now, so a bean without a signature still gives a null signature on the other side.

One mistake remains possible: adding a field to the bean and giving it no constant. It would then be missing from the parcel and come back with its default value. The present code has the same hole if both lists are forgotten, so this is not a new risk, but it is now the only step left to remember. I therefore put a short remark above the first field, where somebody adding another one is likely to look.

The constructor now fills its fields through the enum, so it passes this to another class before it has finished. That is harmless here, because the read methods only assign the field they stand for and keep no reference. The fields are public and not final, so assigning them from the nested type compiles without any accessor. The AppMethodBeat calls around both bodies keep their matching numbers, and neither loop adds a return path between them.

There is a small cost. Six constants with bodies mean six small classes, and values() hands out a fresh array on each call. For a bean with six fields I accept that, since these objects are probably parcelled in small numbers. If it ever matters, the array can be held in a static field without touching the layout. I do not add AppMethodBeat pairs to the new methods: describeContents has none either, and I would have to make up numbers for them.

Callers should notice nothing. saveMatchedStacks in CaughtExpHandler takes a list of these beans and loops over it, and it depends on the type and its public members, which all stay. The enum is private, so it adds nothing that other code could come to rely on. The header comment does have to change, because its statement that two methods must be kept in step is no longer true; it now points to the enum as the place that sets the layout.

A test should pin two things. The first is the round trip: the example bean written, the parcel position reset to zero, and all six fields compared, with a second case using false and null strings. The second is the layout itself, because a round trip alone would still pass after a reordering. Reading the parcel by hand as string, int, string, string, byte, int and comparing against "c-17", 2, "npe", "ab12", 1 and 200 covers that. Such a test needs a real or simulated Android Parcel, and whether the project has a setup for it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's answer to a caught-exception check: crash ID, type and subtype, signature,
  * check result and status code. Each SerializedName annotation gives the JSON key Gson uses for
- * its field. As a Parcelable, writeToParcel writes six fields in a fixed order and the Parcel
- * constructor reads them back in that same order, so the two must change together. CREATOR
- * rebuilds instances through that constructor.
+ * its field. As a Parcelable, the bean moves six fields in the order ParcelField declares them:
+ * writeToParcel and the Parcel constructor both walk that enum, so order and wire types are set
+ * in one place. CREATOR rebuilds instances through that constructor.
  */
 package welnolor.caughtexp.rspBeans;
 
@@ -21,6 +21,8 @@
  * </pre>
  */
 public class CaughtExpRspCheckBean implements Parcelable {
+    // Every field of this bean also needs a ParcelField constant; without one it is left out of
+    // the parcel and comes back with its default value.
     @SerializedName("clientCrashId")
     public String clientCrashId;
     /**
@@ -50,15 +52,10 @@
         // The body sits between AppMethodBeat.i and AppMethodBeat.o calls that use the same
         // number, as in every other method here; keep that pair matched if you add a return path.
         AppMethodBeat.i(1133867154);
-        // Reads string, int, string, string, byte, int, exactly as writeToParcel writes them;
-        // reading one of these out of order would misread every value after it.
-        this.clientCrashId = in.readString();
-        this.crashType = in.readInt();
-        this.subCrashType = in.readString();
-        this.signature = in.readString();
-        // Any nonzero byte reads back as true, which matches the 1 or 0 that writeToParcel writes.
-        this.checkResult = in.readByte() != 0;
-        this.checkStatus = in.readInt();
+        // Values come off the parcel in ParcelField order, the order writeToParcel puts them on.
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
         AppMethodBeat.o(1133867154);
     }
 
@@ -122,6 +119,78 @@
         AppMethodBeat.o(4835374);
     }
 
+    /**
+     * The parcel layout: one constant per field, in the order the values stand in the parcel.
+     * Each constant writes and reads its field with the same wire type.
+     */
+    private enum ParcelField {
+        CLIENT_CRASH_ID {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeString(bean.clientCrashId);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.clientCrashId = in.readString();
+            }
+        },
+        CRASH_TYPE {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeInt(bean.crashType);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.crashType = in.readInt();
+            }
+        },
+        SUB_CRASH_TYPE {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeString(bean.subCrashType);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.subCrashType = in.readString();
+            }
+        },
+        SIGNATURE {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeString(bean.signature);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.signature = in.readString();
+            }
+        },
+        // Stored as a single byte, 1 for true and 0 for false; any nonzero byte reads as true.
+        CHECK_RESULT {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeByte(bean.checkResult ? (byte) 1 : (byte) 0);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.checkResult = in.readByte() != 0;
+            }
+        },
+        CHECK_STATUS {
+            @Override
+            void write(CaughtExpRspCheckBean bean, Parcel dest) {
+                dest.writeInt(bean.checkStatus);
+            }
+            @Override
+            void read(CaughtExpRspCheckBean bean, Parcel in) {
+                bean.checkStatus = in.readInt();
+            }
+        };
+
+        abstract void write(CaughtExpRspCheckBean bean, Parcel dest);
+
+        abstract void read(CaughtExpRspCheckBean bean, Parcel in);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no special objects such as file descriptors.
@@ -131,14 +200,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         AppMethodBeat.i(1415234372);
-        dest.writeString(this.clientCrashId);
-        dest.writeInt(this.crashType);
-        dest.writeString(this.subCrashType);
-        dest.writeString(this.signature);
-        // The boolean is stored as a single byte, 1 for true and 0 for false, because that is the
-        // form the constructor reads back.
-        dest.writeByte(this.checkResult ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.checkStatus);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
         AppMethodBeat.o(1415234372);
     }
 }
